EngineKey.fetchBytes fails without leaving a trace. Its "UNEXPECTED" error says "See logs." but nothing is ever logged. The real failure is dropped, so a malformed URL, a timeout and an unknown charset all look the same. The `LegalNoticeManager.logEnabled` blocks are empty. Closing the stream swallows its errors. An HttpException prints without its status code or error body, and callers cannot read the code.

When logging is enabled, fetchBytes should record each request, its status, its timing and its size. Unexpected failures should keep their original exception. HttpException should expose its code and print it with a short form of the body.

fetchBytes builds an HttpClient with 30000 ms timeouts, normalises ws: and wss: URLs to http: and https:, and parses the URL. It then executes the request and does one of two things. A status outside 200 to 299 becomes an HttpException carrying the numeric code, the decoded error body and the content type string. Otherwise it copies the body into a ByteArrayOutputStream in 1024-byte chunks. An HttpException is rethrown unchanged. Any other Throwable is replaced by a fresh HttpException("UNEXPECTED", "Unexpected exception making request. See logs."). The finally block closes the stream and discards any IOException.

The diagnostic gap is plain from these lines. There are three `if (LegalNoticeManager.logEnabled) { }` blocks: after execute, after the read loop, and inside the Throwable handler. All three are empty. The UNEXPECTED message sends the reader to logs that are never written. The Throwable handler also builds its replacement exception without the caught throwable. Once fetchBytes returns, the cause is gone.

Several quite different problems therefore look the same. A URL that PercentCodec.parse rejects throws IllegalArgumentException("unexpected url: ..."). A read timeout surfaces as some IOException. A charset named in an error response that Charset.forName cannot resolve throws from inside the error branch. Each of these reaches the caller as code "UNEXPECTED" with the same message and no cause. LifecycleRegistry calls EngineKey.fetchBytes to load an HTML response into a ByteArrayInputStream, so a failed page load there is currently impossible to diagnose.

I use java.util.logging, not a new dependency. The file imports no logging library, and the standard library logger needs only two imports, Level and Logger. I add one static LOGGER named after the class. Every call stays behind the existing LegalNoticeManager.logEnabled flag, which is clearly meant as the switch for this output. I also check LOGGER.isLoggable, so the StringBuilder messages are not built when the level is filtered out. I do not change the flag itself or what it means.

Request start and success go at FINE. Non-2xx responses and unexpected failures go at WARNING, because those are the cases where the "See logs." promise matters. The start message logs the URL as the caller passed it. I keep that value in requestedUrl because the ws: rewrite reassigns url, and the Throwable handler should report what the caller asked for. The response message, logged in the first empty block, uses the normalised url with the status code, response.message and the elapsed time. A small elapsedMillis helper computes that time from System.nanoTime, converted with the TimeUnit the file already imports.

In the non-2xx branch I log after httpException.body and headers are assigned, just before the throw. The message gives the url, status, message, content type string, the byte count of errorBytes and the decoded body. Error pages can be large, so the body passes through an abbreviate helper capped at MAX_LOGGED_BODY_CHARS, which is 512. Longer text is cut there, with a note of how many characters were dropped. The HttpException catch stays a silent rethrow, because that failure has just been logged and a second line would only duplicate it.

After the read loop, the second empty block reports buffer.size() and the elapsed time. That confirms the byte count actually handed back, which matters for the 204 case the existing comment mentions: the body is read and may well be zero bytes. The Throwable handler now logs at WARNING with the throwable attached, naming requestedUrl and the elapsed time. It then passes the throwable as the cause to a new three-argument HttpException constructor, which calls super(message, cause).

The code string and message text stay exactly as they are. A caller comparing either sees no difference. getCause() now returns the real failure instead of null. The IOException from close is logged at FINE instead of vanishing. It is still not rethrown, so a successful download still returns its bytes.

I considered putting the code into the exception message, or wrapping the cause's text into it. Both would change the message string, which a caller may display or match on. Instead, HttpException gains a getCode accessor, since the code field is private and callers have no way to branch on it today. It also gains a toString override that appends the code, the content type when set and the abbreviated body when set. That makes a logged or printed HttpException self-describing without touching getMessage. The exception's javadoc and the fetchBytes javadoc both gain a sentence saying that unexpected failures carry their cause, so neither comment goes stale.

Take a 404 with content type "text/html; charset=utf-8" and the body "Not Found". Today the caller gets an HttpException with message response.message and nothing else visible. Its toString is just the class name and that message, and no log line exists. With the change, and logEnabled set, a WARNING line reports the url, "failed with status 404", the content type, 9 body bytes and "Not Found". The exception's toString ends with " [code=404, contentType=text/html; charset=utf-8, body=Not Found]", and getCode() returns "404".

Take the input "notaurl", assuming PercentCodec.parse returns null for it as the null check suggests. Today the IllegalArgumentException is swallowed and the caller sees code "UNEXPECTED" with getCause() null. Afterwards the message and code are identical, but getCause() is that IllegalArgumentException with text "unexpected url: notaurl". A WARNING line with its stack trace names "notaurl" and the elapsed milliseconds.

There are a few edge cases. A null url still throws NullPointerException inside the try, and the log prints requestedUrl as "null", which is harmless. The toString override skips abbreviate when body is null, so toString on the no-argument HttpException ends with "[code=null]" without failing. The abbreviate call inside toString reads the outer class's private static helper, which a nested static class may do. Nothing in hashCode, equals, toString of EngineKey or updateDiskCacheKey is touched, so keys and digests stay the same.

A test should pin down four things. First, an unparsable URL yields code "UNEXPECTED", the unchanged message and a non-null cause of the right type. Second, a non-2xx stub response produces an exception whose getCode matches the status and whose toString contains the body. Third, a body longer than 512 characters is shortened in toString. Fourth, with logEnabled false, a handler attached to the logger receives no records at all.

@@ -17,8 +17,20 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EngineKey implements Key {
+    /**
+     * Receives the request diagnostics of fetchBytes. Messages are only built when
+     * LegalNoticeManager.logEnabled is set and the logger accepts their level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineKey.class.getName());
+    /**
+     * Longest part of an error body that is copied into a log message or an exception's string
+     * form.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
     /**
      * model and sourceKey are public and are read without null checks by equals, hashCode,
      * toString and updateDiskCacheKey, so they must be set before any of those calls, and not
@@ -50,13 +62,21 @@
 
     /**
      * Downloads the URL and returns the whole response body. A non-2xx status throws
-     * HttpException with the status as its code; any other failure throws it with "UNEXPECTED".
+     * HttpException with the status as its code; any other failure throws it with "UNEXPECTED"
+     * and keeps the original failure as its cause.
      */
     public static byte[] fetchBytes(String url) throws HttpException {
         // Collects the whole body in memory; it is returned only after the stream reaches end of
         // input.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream inputStream = null;
+        // Kept apart from url, which the ws: and wss: rewrite below may replace, so failures name
+        // what the caller asked for.
+        String requestedUrl = url;
+        long startNanos = System.nanoTime();
+        if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.valueOf(new StringBuilder("fetchBytes: requesting ").append(requestedUrl)));
+        }
         try {
             try {
                 HttpClient.Builder clientBuilder = new HttpClient.Builder();
@@ -88,8 +108,8 @@
                             throw new IllegalStateException("url == null");
                         }
                         ResponseBody response = client.newCall(new HttpRequest(requestBuilder, (byte) 0)).execute();
-                        if (LegalNoticeManager.logEnabled) {
-
+                        if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.valueOf(new StringBuilder("fetchBytes: ").append(url).append(" answered ").append(response.code).append(' ').append(response.message).append(" after ").append(elapsedMillis(startNanos)).append(" ms")));
                         }
 
                         // Status 200 to 299 counts as success; for example 204 goes on to read the
@@ -112,6 +132,9 @@
                             // The headers field receives the content type's string form, or null
                             // when the response has none.
                             httpException.headers = contentType != null ? contentType.toString() : null;
+                            if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning(String.valueOf(new StringBuilder("fetchBytes: ").append(url).append(" failed with status ").append(response.code).append(' ').append(response.message).append(", content type ").append(httpException.headers).append(", ").append(errorBytes.length).append(" body bytes: ").append(abbreviate(httpException.body, MAX_LOGGED_BODY_CHARS))));
+                            }
                             throw httpException;
                         }
 
@@ -126,26 +149,31 @@
                         while ((read = inputStream1.read(arrays)) != -1) {
                             buffer.write(arrays, 0, read);
                         }
-                        if (LegalNoticeManager.logEnabled) {
-
+                        if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.valueOf(new StringBuilder("fetchBytes: read ").append(buffer.size()).append(" bytes from ").append(url).append(" in ").append(elapsedMillis(startNanos)).append(" ms")));
                         }
                     }
                 }
             } catch (HttpException e) {
                 // Rethrown unchanged so the status code set above is not replaced by the generic
-                // "UNEXPECTED" wrapper.
+                // "UNEXPECTED" wrapper. The failure was already logged where it was built.
                 throw e;
             } catch (Throwable e) {
-                if (LegalNoticeManager.logEnabled) {
-
+                if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, String.valueOf(new StringBuilder("fetchBytes: unexpected failure for ").append(requestedUrl).append(" after ").append(elapsedMillis(startNanos)).append(" ms")), e);
                 }
-                throw new HttpException("UNEXPECTED", "Unexpected exception making request. See logs.");
+                // The message stays as it was; the real failure travels as the cause.
+                throw new HttpException("UNEXPECTED", "Unexpected exception making request. See logs.", e);
             }
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeFailure) {
+                    // Not rethrown, so a finished download still returns its bytes.
+                    if (LegalNoticeManager.logEnabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "fetchBytes: closing the response stream failed", closeFailure);
+                    }
                 }
 
             }
@@ -272,8 +300,27 @@
     }
 
     /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Shortens text to at most limit characters for log output, noting how many were dropped.
+     * Null stays null.
+     */
+    private static String abbreviate(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return String.valueOf(new StringBuilder(text.substring(0, limit)).append("... (").append(text.length() - limit).append(" more chars)"));
+    }
+
+    /**
      * Carries a status code text (the numeric status or "UNEXPECTED") plus, for non-2xx responses,
-     * the decoded error body and the content type string.
+     * the decoded error body and the content type string, and, for unexpected failures, the
+     * original exception as its cause.
      */
     public static final class HttpException extends Exception {
         String body;
@@ -290,5 +337,37 @@
             super(message);
             this.code = code;
         }
+
+        /**
+         * Same as the two-argument form, but keeps the failure that led to it so its stack trace
+         * shows where the request really broke.
+         */
+        public HttpException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * The numeric status as text, "UNEXPECTED", or null for the no-argument form.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Adds the code and, when present, the content type and a shortened error body, so a
+         * logged or printed exception explains itself.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(super.toString()).append(" [code=").append(this.code);
+            if (this.headers != null) {
+                text.append(", contentType=").append(this.headers);
+            }
+            if (this.body != null) {
+                text.append(", body=").append(abbreviate(this.body, MAX_LOGGED_BODY_CHARS));
+            }
+            return text.append(']').toString();
+        }
     }
 }
